Paging of the latest search results leaves no trace. When the list stops growing, nobody can tell from the device log whether a page was never asked for, failed, came back empty, came back without a blog list, or was dropped before an answer. A reply that arrives after a refresh has moved the page counter is just as silent. We want the log to show which page is requested, how each request turns out, and when a refresh or a moved counter overlaps it. What users see must stay the same, and the search text must not be logged.

Today loadMoments sets loadingMore, takes the query and latestState, calls searchBlogs with them and subscribes. The doFinally action puts loadingMore back to false however the request ends. None of these steps writes anything, so a request for page 4 that succeeds, one that fails and one that is disposed all look alike in the log: there is nothing. Whether easySubscribe or apiResponseCommonProcessing reports errors somewhere has to be checked, but even if they do, they probably know nothing of the page number, which is what I need to follow paging.

The reply handler blurs things further. It treats a non-null, empty blog list as the end of the results, and a null list takes the other branch. From the outside both are simply a list that does not grow, yet one is normal and the other is an odd server answer. I therefore write the number of moments for every real list, so that 0 stands for the empty page, and give the null case its own warning saying that it does not count as the end.

The refresh listener is the other interesting spot. It sets loadingMore to false on purpose while a page request may still be running, then calls loadLatest, which probably resets the counter. A late reply can then meet a counter that no longer matches the page it was asked for. I record latestState and loadingMore at the start of onRefresh, before the flag is cleared, because afterwards the value would always read false. When the reply arrives I compare the requested page with the current counter and warn if they differ.

I only report that overlap and do not act on it. Discarding the late reply would be a change of behaviour, and whether it is right depends on how the view model pages after a refresh. The warning is what would show whether this happens in practice. For the same reason the comparison sits in front of the existing branches and alters neither of them.

For failures I use doOnError ahead of doFinally. It only observes the error and passes it on, so the subscriber still receives it as before. Logging inside doFinally alone would not do, since that action is not told why the stream ended. I still write a line there, because disposal reaches doFinally without any reply or error: a request line followed only by an ended line means that it was dropped. The failure message contains the error itself as well as passing it as the throwable, since Android's Log leaves out the stack trace for an UnknownHostException, and being offline is the most likely failure of all.

Take latestState 4 and a reply with 20 moments. The present lines log nothing. The new ones give "Requesting page 4", "Reply for page 4 has 20 moments" and "Request for page 4 ended". If the user refreshes in between and the counter stands at 1 when the reply comes, the log also has "Refresh at latestState 4, page request running: true" and the warning "Reply for page 4 arrived while latestState is 1". The value 1 is my assumption about loadLatest; the warning works for any value other than 4.

Some limits are deliberate. The query is what a person typed, so it stays out of my messages and the comment on the tag says so. Routine steps go out at debug level, while a failure, a missing blog list and a moved counter are warnings, so they stand out when filtering. latestState becomes final because the anonymous classes now read it, and it keeps the requested page even when the view model's counter moves on. The class is still created with its no-argument constructor by SearchResultTabsFragment, and nothing there has to change.

A test that captures the log should pin down five cases: a filled page, an empty page, a null blog list, an error and a disposal, each with the right page number. For the error it should also check that the subscriber still gets the same throwable and that loadingMore ends up false. One more case should change the counter between request and reply and expect the warning, with the reply handled exactly as it is now.

@@ -9,6 +9,7 @@
 package fun.privavo.android.search;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,12 @@
 
 public final class SearchLatestFragment extends BaseSearchFragment {
   /**
+   * Tag of the paging messages. They name pages and counts only; the query is typed by the user
+   * and is left out of them.
+   */
+  private static final String TAG = "SearchLatestFragment";
+
+  /**
    * Same wiring as the hot list: an adapter only for a BaseActivity host, seeded with the current
    * items, paging on bottom scroll, and refresh through the view model.
    */
@@ -91,6 +98,9 @@
         .setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
           @Override
           public final void onRefresh() {
+            // Logged before the flag is cleared, so an overlap with a page request can be seen.
+            Log.d(TAG, "Refresh at latestState " + getSearchViewModel().getLatestState()
+                + ", page request running: " + loadingMore);
             // Clears loadingMore so a page request still running does not block paging of the
             // refreshed list; that request's doFinally clears the flag again when it ends.
             loadingMore = false;
@@ -186,17 +196,39 @@
     loadingMore = true;
     ApiService api = ApiClient.instance.getRxApi();
     String query = getSearchViewModel().getQuery().getValue();
-    int latestState = getSearchViewModel().getLatestState();
+    final int latestState = getSearchViewModel().getLatestState();
+    Log.d(TAG, "Requesting page " + latestState);
+    // doOnError only reports the failure; the error still reaches the subscriber.
     // doFinally runs on success, error or disposal, so loadingMore is released however the request
     // ends.
-    MapUtils.easySubscribe(ApiResponses.apiResponseCommonProcessing(api.searchBlogs(query, SearchHotFragment.Companion.SearchOrder.LATEST.getValue(), latestState)).doFinally(new io.reactivex.functions.Action() {
+    MapUtils.easySubscribe(ApiResponses.apiResponseCommonProcessing(api.searchBlogs(query, SearchHotFragment.Companion.SearchOrder.LATEST.getValue(), latestState)).doOnError(new io.reactivex.functions.Consumer<Throwable>() {
+          public void accept(Throwable error) {
+            // The error is part of the message too, as Log omits the stack trace of an
+            // UnknownHostException.
+            Log.w(TAG, "Request for page " + latestState + " failed: " + error, error);
+          }
+        }).doFinally(new io.reactivex.functions.Action() {
           public void run() {
+            // Without a reply or failure message before it, this means the request was disposed.
+            Log.d(TAG, "Request for page " + latestState + " ended");
             loadingMore = false;
           }
         }),
         new Function1<ApiService.SearchMomentListWrap, Unit>() {
           public Unit invoke(ApiService.SearchMomentListWrap it) {
             List<ApiMoment> blogs = it.getBlogs();
+            int currentState = getSearchViewModel().getLatestState();
+            if (currentState != latestState) {
+              // The counter moved while the request was running, for example through a refresh
+              Log.w(TAG, "Reply for page " + latestState + " arrived while latestState is "
+                  + currentState);
+            }
+            if (blogs == null) {
+              Log.w(TAG, "Reply for page " + latestState
+                  + " has no blog list, not counted as the end");
+            } else {
+              Log.d(TAG, "Reply for page " + latestState + " has " + blogs.size() + " moments");
+            }
             if (blogs != null && blogs.isEmpty()) {
               // An empty page means there is nothing more to load
               setReachedEnd(SearchLatestFragment.this, true);
